The transfer web service task always sends its call as POST, because the code creating the task has no way to say otherwise. Let callers choose the HTTP method for a call, so endpoints expecting another method can be used. Existing callers must keep sending POST.

The class already has a requestMethod field, but it is private, starts as null, and the only constructor stores just the fragment, the message and the endpoint. Whoever creates the task therefore has no way to set a method. The sending step in executeRequest probably falls back to POST when the field is null, so every call goes out as POST, whatever the endpoint expects.

I want the method supplied at construction, next to the endpoint it belongs to. A setter would also work, but it could be called after the task has started, while the background step is reading the field. With a constructor argument the field can be final, so the choice is settled before anything runs. The three-argument constructor stays and delegates with HttpRequest.HttpMethod.POST, which puts the default in plain sight instead of leaving it to a null field.

Take a task built with a fragment, "Loading" and "/accounts". Today requestMethod is null after construction; afterwards it is POST, and the request should be the same one. With a fourth argument, say a GET constant if the enum offers one, today's class does not compile, while the new constructor stores that value. The other three fields get the same values either way. Passing null as the fourth argument is allowed, since the constructor checks nothing, and I document it as POST; that rests on the fallback in executeRequest, which has to stay in place.

A test should pin down that the three-argument form still sends POST, that a method given as the fourth argument is the one handed to the request, and that null there still means POST. It remains to be checked how HttpRequest carries parameters for methods other than POST, and that its HttpMethod type is accessible from the packages where tasks are created. Neither affects existing callers, whose constructor keeps its signature.

@@ -50,8 +50,8 @@
     /**progress dialog*/
     private ProgressDialog progressDialog = null;
 
-    /** request method */
-    private HttpRequest.HttpMethod requestMethod = null;
+    /** request method, POST unless the caller chooses another */
+    private final HttpRequest.HttpMethod requestMethod;
 
 
     /**
@@ -114,13 +114,24 @@
 
     /**
      * Stores the target fragment, the text used both in the progress dialog and in the error
-     * alert, and the path appended to the resolved base URL; nothing is checked here.
+     * alert, and the path appended to the resolved base URL; nothing is checked here. The call is
+     * sent as POST.
      */
     public WebServiceTask3 (TransferFormFragment fragment, String message, String
             endPoint) {
+        this(fragment, message, endPoint, HttpRequest.HttpMethod.POST);
+    }
+
+    /**
+     * Same as the constructor above, but the call is sent with the given request method; null
+     * stands for POST.
+     */
+    public WebServiceTask3 (TransferFormFragment fragment, String message, String
+            endPoint, HttpRequest.HttpMethod requestMethod) {
         this.fragment = fragment;
         this.message = message;
         this.endpoint = endPoint;
+        this.requestMethod = requestMethod;
     }
 
     /**
